When an app asks to add a shortcut whose icon resource can't be loaded, because its package isn't installed or the resource doesn't exist, the request dies silently: the error is logged, but the user sees nothing. Treat this as a shortcut without an icon, so the user gets the existing message. When the resource is missing, the log should also say which one, not just record a bare null failure.

When the broadcast carries an icon resource, the handler takes the package name from it, fetches that package's resources, looks up the identifier, and passes whatever `pm.getDrawable` returns to `drawableToPng`. Each of these steps can fail on data supplied by another app. `getResourcesForApplication` throws for an unknown package, and `drawableToPng` applies `!!` to a possibly null drawable. Its own comment says the result is an exception that `handleInstallIntent` catches and logs. So a bad icon resource abandons the whole request, even though `icon` is declared nullable and a missing icon is an outcome the handler already expects to deal with.

The cause is that an unloadable resource is signalled by an exception and not by a null icon. I want the icon-resource branch to produce null in that case, so that the handler's own check for a missing icon picks it up and shows its toast. The alternative is a toast in the general catch, but that would also fire for malformed broadcasts of other sorts, such as one without a name, which is a wider change in what users see, and it would leave the log just as vague. Confining the try to the loading of the icon keeps the scope to this one failure. That loading then deserves its own function, which takes over from `drawableToPng`, since the null-drawable case is best reported where the resource name is still known.

Take a resource named `com.example.notes:drawable/missing` in an installed package `com.example.notes`. Today `getIdentifier` gives 0, that 0 goes to `pm.getDrawable`, which probably returns null, and `!!` raises a NullPointerException that says nothing about the resource. With the change, 0 is never passed on. The log gets an IllegalArgumentException reading "Shortcut icon com.example.notes:drawable/missing not found in com.example.notes", and `icon` is null. If the package isn't installed at all, `getResourcesForApplication` throws NameNotFoundException. That exception is still logged as it is, but now the handler carries on with a null icon.

A few edges matter. A non-zero identifier can still yield a null drawable, so the null test covers both cases with one message. An icon resource with a null package or resource name probably throws inside the platform calls, and that is now caught in the same place. A drawable that fails while being rendered is treated the same way, which seems right, because there is no usable icon then either. `itemInfo.packageName` is still set before loading starts, and a resource that loads goes through the same `drawableToBitmap` and `bitmapToPng` conversion as before, so working shortcuts keep their icons.

A test should send one broadcast with an unknown package and one with an unknown resource name, and check for each that exactly one error is logged, the toast for a shortcut without app or icon appears, and nothing is stored. For the second it should also check that the logged message contains the resource name. A third case with a valid resource should confirm that PNG bytes still come out.

@@ -69,14 +69,9 @@
             val icon: ByteArray?
             if (iconRes != null) {
                 itemInfo.packageName = iconRes.packageName
-                val pm = context.packageManager
-                val resources = pm.getResourcesForApplication(iconRes.packageName)
-                // `resourceName` is a fully qualified resource name, so no default type or package
-                // is passed.
-                val id = resources.getIdentifier(iconRes.resourceName, null, null)
-                icon = drawableToPng(
-                    pm.getDrawable(iconRes.packageName, id, null)
-                )
+                // Null if the resource cannot be loaded. The check for a missing icon below then
+                // shows the toast.
+                icon = iconResourceToPng(context, iconRes)
             } else {
                 // The package comes from the Intent's explicit package, then its component, then
                 // the activity it resolves to. It stays null if none of these applies.
@@ -126,9 +121,30 @@
         return stream.toByteArray()
     }
 
-    private fun drawableToPng(drawable: Drawable?): ByteArray? {
-        // A null drawable makes the `!!` throw, which `handleInstallIntent` catches and logs.
-        return bitmapToPng(drawableToBitmap(drawable!!))
+    /**
+     * Loads the icon that the sender named by package and resource. Any failure is logged here and
+     * gives null, so the caller can treat it like a missing icon.
+     */
+    private fun iconResourceToPng(
+        context: Context, iconRes: Intent.ShortcutIconResource
+    ): ByteArray? {
+        try {
+            val pm = context.packageManager
+            val resources = pm.getResourcesForApplication(iconRes.packageName)
+            // `resourceName` is a fully qualified resource name, so no default type or package
+            // is passed. The result is 0 if there is no such resource.
+            val id = resources.getIdentifier(iconRes.resourceName, null, null)
+            val drawable = if (id == 0) null else pm.getDrawable(iconRes.packageName, id, null)
+            if (drawable == null) {
+                throw IllegalArgumentException(
+                    "Shortcut icon ${iconRes.resourceName} not found in ${iconRes.packageName}"
+                )
+            }
+            return bitmapToPng(drawableToBitmap(drawable))
+        } catch (e: Exception) {
+            ErrorLogger.instance.logError(e)
+            return null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
